The transaction tests only prove that rolling back undoes a freshly added user. Nothing shows that a rollback also restores rows a delete removed, that it covers accounts as well as users, or that work can carry on and be committed after a rollback. These are the cases where a broken rollback would quietly lose or keep data, so the suite should pin them down.

Today rollbackUndoesWhatCommitKeeps adds "ann", commits, adds "bob", rolls back and checks that getAllUsers reports "[ann]". That covers exactly one shape of uncommitted work: an insert into the users table. The other tests in the class all run inside one open transaction and never call commitTransaction or rollbackTransaction, so no test exercises a rollback over a delete, over the accounts table, or what happens to the connection once a rollback is done.

Each of those is a realistic way for the transaction handling to go wrong. A delete path that commits on its own would make rollback a no-op for deletions. If accounts were written through a different statement or connection than users, a user-only test would not notice. And a rollback that leaves the session in a bad state would only show up on the next piece of work. So I want to sharpen the existing test and add two small ones, using only calls the class already makes in the same way: addMultipleUsers, deleteUsers, addMultipleAccounts, addSingleAccount, deleteAccounts, getAllUsers, getAllAccounts, getNumAccounts and getSingleAccount, with results read through next and nextLong as elsewhere.

In the existing test, after the "[ann]" check, I add "bob" again, commit, and expect getAllUsers to give "[ann, bob]". Before the change the test stops at "[ann]"; afterwards it also shows that the same insert that was rolled back goes through once committed, so the rollback neither left "bob" half-present (which would make the re-add fail as the duplicate in usersAreAddedCountedAndDeleted does) nor broke the session.

The first new test commits users "ann" and "bob" and accounts "design" and "survey", then deletes "ann" and "design" and rolls back. The expectation is that getAllUsers gives "[ann, bob]" and getAllAccounts gives "[design, survey]", the same ordered, bracketed text the other tests compare against. The second new test commits a single account "admin", adds "field" without committing, rolls back, and then expects getNumAccounts to be 1 and getSingleAccount("field") to answer with the "Account not found!" exception message, which accountsAreAddedFoundAndDeleted already relies on for a missing account.

I considered folding everything into the one existing test, but separate tests keep each failure pointing at a single behaviour, and every test in the class starts from a fresh database, so there is no shared state to worry about. I deliberately do not touch printers, raw data or the tally here; their rollback behaviour may well differ, since deleteRaw is documented as cascading, and would deserve its own cases. No production code changes; no existing assertion is dropped or loosened.

@@ -243,6 +243,37 @@
 		dbe.rollbackTransaction(0);
 		dbe.getAllUsers(0);
 		assertEquals("[ann]", next("getAllUsers").toString());
+		// Work after a rollback can still be committed.
+		dbe.addMultipleUsers(list("bob"), 0);
+		dbe.commitTransaction(0);
+		dbe.getAllUsers(0);
+		assertEquals("[ann, bob]", next("getAllUsers").toString());
+	}
+
+	@Test
+	public void rollbackRestoresWhatADeleteRemoved() throws Exception {
+		dbe.addMultipleUsers(list("ann", "bob"), 0);
+		dbe.addMultipleAccounts(list("design", "survey"), 0);
+		dbe.commitTransaction(0);
+		dbe.deleteUsers(list("ann"), 0);
+		dbe.deleteAccounts(list("design"), 0);
+		dbe.rollbackTransaction(0);
+		dbe.getAllUsers(0);
+		assertEquals("[ann, bob]", next("getAllUsers").toString());
+		dbe.getAllAccounts(0);
+		assertEquals("[design, survey]", next("getAllAccounts").toString());
+	}
+
+	@Test
+	public void rollbackUndoesAccountsButKeepsCommittedOnes() throws Exception {
+		dbe.addSingleAccount("admin", 0);
+		dbe.commitTransaction(0);
+		dbe.addMultipleAccounts(list("field"), 0);
+		dbe.rollbackTransaction(0);
+		dbe.getNumAccounts(0);
+		assertEquals(1, nextLong("getNumAccounts"));
+		dbe.getSingleAccount("field", 0);
+		assertEquals("Account not found!", ((Exception) next("getSingleAccount")).getMessage());
 	}
 
 	@Test
